When a scripter class cannot be loaded, the factory returns null but keeps the broken scripter info in its cache. Every later script in that language repeats the failed class lookup. Pilots that fail are already dropped from the cache. Callers should be able to ask for the same clean-up for scripters through an opt-in setting, setRemoveFailedScripters. The default stays as it is today.

createScripter looks up a ScripterInfo for the language and tries to build its class loader and instantiate the class. Any Throwable is swallowed and null is returned. The comment states the intent: unlike pilots, a failing scripter info stays in the cache and is tried again on the next call. For an embedder that registers a scripter whose jar is missing, this means each script element repeats the class lookup, through the class loader kept on the info or through ClassAliases.forName, and fails the same way. There is no way to make the factory forget the bad entry short of calling removeScripterInfo from outside after checking for null. StormBase already does that kind of clean-up by hand for pilots.

I want an opt-in flag rather than a change of behaviour. Retrying may be deliberate, for example when a codebase becomes reachable later. Existing callers of createScripter must keep getting exactly what they get today. A private boolean with a setter and getter, off by default, is the least intrusive form. Inside the catch block, when the flag is on, I call cache.removeScripterInfo(scripterInfo). That is the same call removeScripterInfo already delegates to, and it mirrors what createPilotFromInfos does with cache.removePilotInfo.

I deliberately do not loop to the next info for the language after removal, as the pilot path does over its array. getScripterInfo returns a single info. If removal ever failed to take effect, a retry loop could spin forever. The next call simply asks the cache again, and it probably returns another registered scripter for the language, if one exists, or null. The comment above the try must be reworded, because with the flag set it is no longer always true.

Take a language whose info names a class that does not exist. Today the first call returns null, the info stays, and the second call repeats the failed lookup and returns null again. With setRemoveFailedScripters(true), the first call returns null and removes the info. The second call gets null from getScripterInfo and returns at once. With the flag left false, both calls behave exactly as today. A test should pin both: the info is still enumerated by getAllScripterInfos after a failure by default, and it is gone once the flag is set.

@@ -10,6 +10,21 @@
 public class DefaultFactory implements ScripterFactory, PilotFactory
 {
   protected InfoCache cache;
+
+  /** When true, a scripter info whose class cannot be instantiated is dropped from the cache. */
+  private boolean removeFailedScripters = false;
+
+  /**
+   * Controls whether createScripter removes a scripter info from the cache when its class cannot be
+   * loaded or instantiated, as is always done for pilots. Off by default, so a failing scripter is retried.
+   */
+  public void setRemoveFailedScripters(boolean remove) {
+    removeFailedScripters = remove;
+  }
+
+  public boolean isRemoveFailedScripters() {
+    return removeFailedScripters;
+  }
 
   public boolean isContentTypeSupported(Pilot pilot, ContentLoader cntldr, String contentType) {
     return cache.isContentTypeSupported(pilot, cntldr, contentType);
@@ -87,8 +102,8 @@
     ScripterInfo scripterInfo = cache.getScripterInfo(language);
     if (scripterInfo == null) return null;
     Scripter scripter = null;
-    // Unlike pilots, a failing scripter info stays in the cache and is tried again on the next
-    // call.
+    // Unless removeFailedScripters is set, a failing scripter info stays in the cache and is tried
+    // again on the next call, unlike pilots.
     try {
       if (scripterInfo.classLoader == null && scripterInfo.codeBaseURLs != null && scripterInfo.codeBaseURLs.length > 0) {
         scripterInfo.classLoader = ProjectClassLoaderFactory.createClassLoader(scripterInfo.codeBaseURLs);
@@ -101,6 +116,8 @@
       scripterInfo.loaded = true;
     } catch(Throwable t) {
       // A scripter that cannot be loaded yields null
+      if (removeFailedScripters)
+        cache.removeScripterInfo(scripterInfo);
     }
     return scripter;
   }
